In the add-card row, the three text watchers for card number, expiry and CVC each repeat the same plumbing. Each one has its own holder field, its own try/catch around building the card and reporting it to the listener, and its own pair of empty TextWatcher callbacks. The step that hands focus and the keyboard to the next field is also written out twice. A change to how cards are reported must be made three times and can easily drift. Keep that shared behaviour in one place, leaving only field-specific code in each watcher. Nothing the user or listener sees should change.

The three watchers, cardNumTextWatcher, validDateTextWatcher and cvvTextWatcher, are separate anonymous TextWatcher objects that follow the same script. Each declares a nullable holder and null-checks the Editable. Each then builds a Card inside a try block, passes it to listener?.onNewAddCreditCardChanged, and swallows any Exception. Only after that does it look at the text to decide on formatting, focus or the keyboard. The beforeTextChanged and onTextChanged overrides are empty in all three.

What really differs is small. The number watcher replaces the first argument of Card.create with the text stripped of spaces and hyphens. The expiry watcher replaces the month and year with the two parts around the slash. The CVC watcher replaces the last argument with the trimmed text. Every other argument comes from newAddCreditCard. The second difference is what happens to the text or the focus afterwards.

The cost of the repetition is that the reporting rule has no single home. The rule says that a card which cannot be built is dropped silently and that formatting still runs afterwards. That rule matters, because the expiry field relies on it for every text without a slash. Yet it is spelled out three times, and only the number watcher has a comment saying that any exception is swallowed. Someone who changes the catch in one watcher can easily miss the other two.

I want a private abstract inner class, CardFieldTextWatcher, that owns the sequence. It holds the holder, implements afterTextChanged once and supplies the two empty callbacks. It leaves two abstract functions to each field: createCard, which turns the text into a Card, and formatAndAdvance, which does the work that follows the report. Each watcher then reads as a description of its own field.

It has to be an inner class because the shared afterTextChanged reads the model's listener, and the model may be given a different listener over its life. Reading the property at the moment of each text change is what happens now, and the inner class keeps doing that. Copying the listener into a constructor argument would fix it at the moment the watcher is created, which is too early for an attribute set from outside.

A smaller alternative is a helper function that takes a lambda and wraps only the try/catch. That would centralise the swallowing, but each watcher would still carry its holder, its null check and its empty callbacks, and would still have to call the helper before formatting. The order of those two steps is part of what I want to fix in one place, so a base class with a fixed sequence suits this better.

The order matters because formatting can modify the same Editable, and that triggers the watcher again. Today the card for the current text is reported first, and only then is the text altered. With the base class, afterTextChanged calls onNewAddCreditCardChanged and then formatAndAdvance, so a nested change is still reported after the outer one. I also keep createCard inside the same try block, since moving it outside would let its exceptions escape.

Take the expiry text "12/25". At present the split gives "12" and "25", so Card.create receives month 12 and year 25 together with the number and CVC from newAddCreditCard. The text is five characters long and ends in a digit, so focus and the keyboard go to inputCardCvc. In the new form createCard splits the text once into parts and passes the same 12 and 25, and the five-character branch calls moveFocusTo with the same input.

Now take "12", with no slash. The split yields a single element, so reading index 1 throws, the catch swallows the exception and the listener hears nothing. I deliberately keep that indexing in createCard instead of switching to a null-tolerant lookup. A lookup that returned null would let a card with month 12 and no year reach the listener, which is a change in behaviour. The exception now leaves createCard and lands in the base class's catch, with the same silence as the result.

For the number field, "1234 5" currently becomes "12345" before it reaches Card.create, and the new createCard makes the same removeSpacesAndHyphens call on the same string. For the CVC, a text such as "123" is still trimmed and passed as the last argument, and the three-character check still hides the keyboard. I leave that call where it is, because only the CVC field dismisses the keyboard.

The focus step is the other repeated piece. The number watcher requests focus and shows the keyboard on inputCardExpiry at 19 characters, and the expiry watcher does the same on inputCardCvc. A protected moveFocusTo in the base class takes a nullable InputText, so a watcher without a holder still does nothing. The requestFocus call stays ahead of showKeyboard, as it is now.

Inside formatAndAdvance I wrap each body in with(text). The existing formatting code refers to the Editable as this, so that receiver lets it stay as it is and keeps the risk in the string handling low. Rewriting the grouping and slash rules at the same time would mix a behavioural risk into a structural cleanup. The comments about stripping, the missing slash and the trimmed CVC move to the createCard functions they describe, and the file's opening comment should mention the shared base class.

Outside code should notice nothing. The generated ReservePayAddCardModel_ extends this model and works with ReservePayAddCardModel.Holder, and neither the model's public surface nor Holder is touched. The new class and the three watcher properties are private. The holder remains a settable property on every watcher, so code in the model that assigns it should keep compiling unchanged.

A test should pin the reporting contract for each field against a fake listener. For the expiry, "12/25" should report month 12 and year 25 while preserving the number and CVC, and "12" should report nothing. For the number, "1234 5" should report "12345". It is also worth having the listener throw once and checking that the exception does not escape and that formatting still happens, since that path now depends on a single catch. These tests probably need an Android-capable runner because of Editable and the views.

@@ -2,8 +2,8 @@
  * Epoxy model for a selectable "add a new card" row, where the radio button and the card form
  * follow the selected attribute. Each of the three inputs has its own TextWatcher, which builds a
  * Stripe Card from the edited field and takes the other fields from the listener's current card.
- * The watcher reports that card back through the listener, formats the text in place and moves
- * focus to the next field. Losing focus validates a field and then keeps revalidating it on later
+ * A shared base class reports that card back through the listener, then each watcher formats the
+ * text in place or moves focus. Losing focus validates a field and keeps revalidating it on later
  * edits, through subscriptions held in checkDisposable. The watchers reach the views through a
  * holder that bind sets and unbind detaches.
  */
@@ -136,29 +136,61 @@
         super.unbind(holder)
     }
 
-    private val cardNumTextWatcher = object : TextWatcher {
+    /**
+     * Common sequence of the three field watchers: the card is reported first, and only then is
+     * the text formatted, since formatting edits the Editable and re-enters the watcher.
+     */
+    private abstract inner class CardFieldTextWatcher : TextWatcher {
 
         var holder: Holder? = null
+
+        /** Builds the card to report from the field's text; it may throw to skip the report. */
+        abstract fun createCard(text: String): Card
+
+        /** Formats the text in place, or moves on once the field is complete. */
+        abstract fun formatAndAdvance(text: Editable)
 
         override fun afterTextChanged(p0: Editable?) {
             p0?.run {
                 try {
-                    // Spaces and hyphens are stripped before building the card. Any exception is
-                    // swallowed, so the listener keeps its previous card when creation fails.
-                    val card = Card.create(
-                        StripeTextUtils.removeSpacesAndHyphens(this.toString()),
-                        newAddCreditCard?.expMonth,
-                        newAddCreditCard?.expYear,
-                        newAddCreditCard?.cvc,
-                    )
+                    // Any exception is swallowed, so the listener keeps its previous card when
+                    // creation fails.
+                    val card = createCard(this.toString())
                     listener?.onNewAddCreditCardChanged(card)
                 } catch (e: Exception) {
                 }
 
+                formatAndAdvance(this)
+            }
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        protected fun moveFocusTo(input: InputText?) {
+            input?.requestFocus()
+            input?.showKeyboard()
+        }
+    }
+
+    private val cardNumTextWatcher = object : CardFieldTextWatcher() {
+
+        // Spaces and hyphens are stripped before building the card.
+        override fun createCard(text: String): Card = Card.create(
+            StripeTextUtils.removeSpacesAndHyphens(text),
+            newAddCreditCard?.expMonth,
+            newAddCreditCard?.expYear,
+            newAddCreditCard?.cvc,
+        )
+
+        override fun formatAndAdvance(text: Editable) {
+            with(text) {
                 // A full 19-character number hands focus and the keyboard to the expiry field.
                 if (this.length == 19) {
-                    holder?.inputCardExpiry?.requestFocus()
-                    holder?.inputCardExpiry?.showKeyboard()
+                    moveFocusTo(holder?.inputCardExpiry)
                 } else if (this.isNotEmpty()) {
 
                     // Groups the digits in fours, separated by a space
@@ -182,34 +214,25 @@
                 }
             }
         }
-
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        }
-
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        }
-    }
-
-    private val validDateTextWatcher = object : TextWatcher {
-
-        var holder: Holder? = null
-
-        override fun afterTextChanged(p0: Editable?) {
-            p0?.run {
-                try {
-                    // Without a "/" the index [1] throws and the update is skipped, so the card
-                    // changes only once a slash is present. "12/25" gives month 12 and year 25,
-                    // and non-numeric parts become null.
-                    val card = Card.create(
-                        newAddCreditCard?.number,
-                        this.toString().split("/")[0].toIntOrNull(),
-                        this.toString().split("/")[1].toIntOrNull(),
-                        newAddCreditCard?.cvc,
-                    )
-                    listener?.onNewAddCreditCardChanged(card)
-                } catch (e: Exception) {
-                }
-
+    }
+
+    private val validDateTextWatcher = object : CardFieldTextWatcher() {
+
+        // Without a "/" the index [1] throws and the update is skipped, so the card changes only
+        // once a slash is present. "12/25" gives month 12 and year 25, and non-numeric parts
+        // become null.
+        override fun createCard(text: String): Card {
+            val parts = text.split("/")
+            return Card.create(
+                newAddCreditCard?.number,
+                parts[0].toIntOrNull(),
+                parts[1].toIntOrNull(),
+                newAddCreditCard?.cvc,
+            )
+        }
+
+        override fun formatAndAdvance(text: Editable) {
+            with(text) {
                 val checkTxt = this.takeIf { it.isNotEmpty() }
                 checkTxt?.apply {
                     val word = this[this.length - 1]
@@ -226,8 +249,7 @@
                         // focus to the CVC.
                         if (word.isDigit()) {
                             if (checkTxt.length == 5) {
-                                holder?.inputCardCvc?.requestFocus()
-                                holder?.inputCardCvc?.showKeyboard()
+                                moveFocusTo(holder?.inputCardCvc)
                             }
                         } else {
                             this.delete(this.length - 1, this.length)
@@ -236,44 +258,26 @@
                 }
             }
         }
-
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        }
-
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        }
-    }
-
-    private val cvvTextWatcher = object : TextWatcher {
-
-        var holder: Holder? = null
-
-        override fun afterTextChanged(p0: Editable?) {
-            p0?.run {
-                try {
-                    // The CVC is taken trimmed, and the number and expiry come from the listener's
-                    // current card.
-                    val card = Card.create(
-                        newAddCreditCard?.number,
-                        newAddCreditCard?.expMonth,
-                        newAddCreditCard?.expYear,
-                        this.toString().trim(),
-                    )
-                    listener?.onNewAddCreditCardChanged(card)
-                } catch (e: Exception) {
-                }
-
+    }
+
+    private val cvvTextWatcher = object : CardFieldTextWatcher() {
+
+        // The CVC is taken trimmed, and the number and expiry come from the listener's current
+        // card.
+        override fun createCard(text: String): Card = Card.create(
+            newAddCreditCard?.number,
+            newAddCreditCard?.expMonth,
+            newAddCreditCard?.expYear,
+            text.trim(),
+        )
+
+        override fun formatAndAdvance(text: Editable) {
+            with(text) {
                 // Three digits complete the form, so the keyboard is dismissed.
                 if (this.length == 3) {
                     holder?.inputCardCvc?.hideKeyboard()
                 }
             }
-        }
-
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        }
-
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
     }
 
